Every button click in the password and message window tests is followed by its own separate pump, four times over. If a new case forgets the pump, it reads engineCalls before the click's report arrives. Clicking a window button should be a single step that always includes the pump.

The two window tests press dialog buttons the same way every time. They call getButton with a DialogInterface constant, call performClick, and then call host.pump() on the next line so that the click's notifyInputPassword or notifyMessageWindowResult call has gone through before engineCalls is read. This happens four times: OK and Cancel in the password test, and the negative and positive buttons in the message test. The pump is the step that matters, and it sits apart from the click. A new case that copies only the click line would check the engine before the report is delivered. The helper shown already pairs a pump with reading the latest dialog, so the file's own pattern is to hide the pump inside the helper that needs it.

I want a small static helper, press, placed next to shown and text. It takes the host, the dialog and the button constant, clicks the button and pumps. I am not folding the pump into a wrapper around getButton. The message test still reads a button's visibility without clicking it, so the click and the pump belong together and not the lookup. I am also not merging press with shown. Some cases look at the dialog's views before clicking, and the closing case dismisses the dialog without clicking anything.

Each call site becomes one line. In the cancel case, press(host, shown(host), DialogInterface.BUTTON_NEGATIVE) runs in the same order as before. Java evaluates the arguments left to right, so shown pumps and returns the dialog before press clicks it and pumps again. The order of events does not change. The password case still sends "notifyInputPassword(1, bob, secr, 9)" and then "notifyInputPassword(0, , , 3)". The message case still yields "notifyMessageWindowResult(0, 7)" followed by "notifyMessageWindowResult(1, 8)". Every assertion stays as it is, including the View.GONE check on the hidden negative button, which still calls getButton directly.

The helper declares throws Exception, as shown does, so the tests that use it need no new handling.

@@ -58,6 +58,15 @@
         return dialog;
     }
 
+    /**
+     * Clicks one of the dialog's buttons and pumps, so whatever the click sends to the engine has
+     * arrived before the test reads engineCalls.
+     */
+    static void press(Host host, AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        host.pump();
+    }
+
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -77,14 +86,12 @@
         // The second input must be a masked text field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         password.setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        press(host, dialog, DialogInterface.BUTTON_POSITIVE);
         // OK reports 1 with both inputs and the 9 this window was opened with.
         assertEquals(Arrays.asList("notifyInputPassword(1, bob, secr, 9)"), engineCalls("notifyInputPassword"));
 
         NativeIf.showPasswordInputWindowFromNative("PIN", 9, "", 0, "", "", 3, "", "", 4, 0);
-        shown(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.pump();
+        press(host, shown(host), DialogInterface.BUTTON_NEGATIVE);
         // Cancel reports 0 with empty inputs and this window's 3.
         assertEquals("notifyInputPassword(0, , , 3)", engineCalls("notifyInputPassword").get(1));
 
@@ -105,16 +112,14 @@
         AlertDialog dialog = shown(host);
         assertEquals("Proceed?", text(dialog, R.id.msg));
         // On a two-button window the negative button reports 0 with the 7 passed in.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.pump();
+        press(host, dialog, DialogInterface.BUTTON_NEGATIVE);
 
         NativeIf.showMessageWindowFromNative(1, "Done.", 8);
         dialog = shown(host);
         // With a first argument of 1 the negative button is hidden, and the positive one reports 1
         // with 8.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        press(host, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("notifyMessageWindowResult(0, 7)", "notifyMessageWindowResult(1, 8)"),
                 engineCalls("notifyMessageWindowResult"));
     }
